When a history row is bound with a position outside the list, the failure is a bare out-of-bounds error that doesn't say which list was involved or why. The error should identify the history list and suggest the likely mistake, so a forgotten change notification is quick to spot.

Today bindItem goes straight to items[i]. When i is out of range, the ArrayList throws IndexOutOfBoundsException in its own generic words, which at best give an index and a size. The exception is right, but the explanation is missing. Since items comes from getItems, whoever holds the list can probably change it without telling RecyclerView. A position that was valid when the rows were counted can then be too large by the time it is bound. Somebody reading the crash has to work that out alone.

I want to keep failing rather than skip the row. Returning quietly would leave a reused holder showing old text and hide the mistake. I also keep IndexOutOfBoundsException, because the existing comment promises that type and a caller may rely on it. So the range is tested just before the first read, and only the message changes. A negative position needs its own wording: a missed notification does not explain -1, and blaming the list would send the reader the wrong way.

Take a list of two entries. With i = 2, the present read throws the list's generic error. With the test in place, the message is "Cannot bind history position 2, the list has 2 entries: the list from getItems was probably changed without a matching notify call". With i = -1, it ends with "a negative position never refers to an entry" instead. With i = 1, the test passes and the same read returns the second entry as before. An empty list rejects every position, including 0, and reports 0 entries.

The comment on bindItem says the exception comes from the first read, which stops being true, so it has to describe the new message while still promising that no view is touched first. A test should pin down the exception type, the position and count in the message, the different endings for -1 and for a position equal to the size, and that the last valid position still binds. I word the cause as probable because the method sees only the mismatch, not how it came about.

@@ -365,7 +365,8 @@
     /**
      * Fills one row: the date line comes from item.type and the title line from item.text. Both
      * are read from items at index i. An index outside 0 until items.size throws
-     * IndexOutOfBoundsException at the first read, before any view is changed.
+     * IndexOutOfBoundsException before any view is changed. The message gives the index, the
+     * number of entries and the likely cause.
      */
     fun bindItem(holder: HistoryViewHolder, i: Int) {
         if (Guard.enabled) {
@@ -387,6 +388,18 @@
             AntiRubUtils.clearPropertyYield()
             AntiRubUtils.probeCompilerAndLoader()
             ConstantProbe.checkResources()
+        }
+        // The range is checked here because the list's own exception would not hint at the cause.
+        val count = items.size
+        if (i !in 0 until count) {
+            val cause = if (i < 0) {
+                "a negative position never refers to an entry"
+            } else {
+                "the list from getItems was probably changed without a matching notify call"
+            }
+            throw IndexOutOfBoundsException(
+                "Cannot bind history position $i, the list has $count entries: $cause"
+            )
         }
         // The element is read once for the date part. The title part reads the list again further
         // down.
